Tapping the favorite action brings up the loading indicator before anything checks that a request can be made. If the presenter has no view, no feed or a feed without an advertiser, no request follows, so nothing started by that tap can clear the indicator and the user may be stuck behind it. Loading should appear only when a favorite request is really about to start; otherwise the tap should quietly do nothing and still count as handled. The duplicated add and remove handling and the repeated menu item visibility and icon rules should each be stated once.

The favorite branch of onOptionsItemSelected does its work in an unfortunate order. It first calls showLoading on the errorDialogHelper, if there is one, and only then looks at isFavorite, fetches the presenter and tests whether presenter.view, presenter.retailerFeed and the feed's advertiser are all present. When any of the three is null the inner if is skipped, no request is built, and the method returns true with the loading indicator already up.

The way back from that state is the real problem. In the normal case the request is subscribed with a RetailerFeedCallback and a RetailerFeedFavoriteRunnable, and the indicator is probably taken down somewhere behind those. With no request there is no callback, so nothing begun by this tap ever gets a chance to dismiss it. Whether the user can close the indicator by hand depends on ErrorDialogHelper, which still has to be checked, but the tap should not rely on that.

The case is reachable in principle. The condition itself treats the advertiser as something that may be missing from a loaded feed, while setStateContent makes the favorite item visible without asking about an advertiser at all. A feed without one therefore offers an action that can only show loading and stop there.

Take a presenter with a view and a feed whose getAdvertiser returns null, and isFavorite false. Under the present lines the tap calls showLoading once, enters the else branch, finds the condition false, and returns true with the indicator showing. Under the new lines the advertiser lookup returns null, the toggle returns at once, showLoading is never called, and the tap still returns true.

Now take a complete presenter with isFavorite true. Today showLoading runs, then removeFavorite is called with the advertiser's composite id and subscribed using selector 4, the value 22 and runnable selector 1. After the change exactly that happens, in that order. With isFavorite false it is addFavorite with 3, 19 and 0, again as now. I keep those numbers tied to their own branch, because they differ between the two and mixing them would send a result to the wrong handler.

The smallest possible fix would be to move the showLoading block inside each of the two conditions. I don't want that, because the two halves are already near copies: the same three null tests, the same composite id lookup, the same check for an unset repository. The bug sits in what they share, and copying one more shared step into both would make it easier for them to drift apart. So the tap goes to one private method, toggleFavoriteAdvertiser, which settles every precondition first, shows loading next, and splits into add or remove only at the very end.

Another option is to call some dismiss method when the condition fails. That would flash an indicator for work that never begins, and it would need a method on the helper that I can't vouch for. Hiding the favorite item when the feed has no advertiser is also tempting, but it changes what the menu offers and depends on when the presenter receives its feed relative to setStateContent. Asking the question at the moment of the tap avoids that timing entirely.

The precondition lookup becomes findFavoriteAdvertiser, which returns the advertiser rather than its id. That distinction matters: at present a composite id that happened to be null would still be handed to the repository, and returning the id would quietly turn that into a tap that does nothing. By returning the advertiser, null means only that the view, the feed or the advertiser is missing, which are exactly the three things tested today.

The unset repository keeps its behaviour: the uninitialized-property exception named mFavoriteAdvRepo is still thrown, and only after the other three checks have passed. The one difference is that it now comes before showLoading rather than after it. I think that is right, since an indicator has no business appearing when the request cannot be built. Loading must still come before the subscription, though, because a result delivered promptly could otherwise arrive first and leave the indicator showing after it.

I leave the two subscription statements written out in full instead of choosing the repository call with a conditional expression. The chain depends on the return types of addFavorite and removeFavorite, and I would rather not assume they are the same just to save a line. Two statements with their own selectors are also easier to compare against the handlers they reach.

The menu side has the same repetition in a milder form. onCreateOptionsMenu, setStateContent and showError each fetch shareItem and favoriteItem, check each for null, and set the same visibility on both; only the value differs, being hasData, true and false. One helper taking that value covers all three. Both fields can still be null before the menu exists, so the checks stay, once per item. With hasData true both items show at menu creation, with false both are hidden, as they are today.

The icon rule moves out of onCreateOptionsMenu in the same spirit: ic_favorite when isFavorite is true, ic_favorite_border otherwise, and nothing when the item is null. I don't call it after a toggle. RetailerFeedCallback is what writes isFavorite on the activity, so the flag changes when an answer comes back and not when the tap happens, and refreshing the icon at tap time would only redraw the old state. The field stays public with its meaning untouched, so that write keeps working.

Within onCreateOptionsMenu both items are now looked up before either is configured. Nothing there depends on the share item being hidden or shown before the favorite item is found, so the finished menu is the same. In showError the items are still hidden before super.showError runs, and in setStateContent they are still shown after the superclass call and before the saved tab is considered.

A test should pin the tap in four situations: no view, no feed, no advertiser, and everything present. The first three expect true, no showLoading and no repository call; the last expects showLoading before the repository call, with removeFavorite or addFavorite chosen by isFavorite and given the advertiser's composite id. A fifth case with an unset repository should expect the mFavoriteAdvRepo exception and no loading. For the menu, it is enough to check both items' visibility after creation for each value of hasData, after content and after an error, plus a call to setStateContent before the menu exists, which must not fail.

@@ -5,7 +5,8 @@
  * span lookup, item decoration and tab listener to the list. The presenter in presenterHolder owns
  * the feed and the favorites repository, and the menu handlers read both. The share and favorite
  * items are hidden on error and shown with content, and a saved tab is reapplied 400 ms after
- * content appears.
+ * content appears. A favorite tap shows the loading indicator only when a request is about to
+ * start.
  */
 package com.velvalix.app.ui;
 
@@ -115,6 +116,10 @@
      * becomes the decoration's spanCount.
      */
     public int columnCount;
+    /**
+     * Shows errors passed to logError and the loading indicator of a favorite request; every use
+     * checks for null.
+     */
     public ErrorDialogHelper errorDialogHelper;
     /**
      * Picks the filled or the outlined favorite icon, and decides whether the favorite action
@@ -361,28 +366,21 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         getMenuInflater().inflate(R.menu.menu_retailer_feed, menu);
         this.shareItem = menu.findItem(R.id.share);
-        MenuItem menuItem = this.shareItem;
+        this.favoriteItem = menu.findItem(R.id.add_to_favorite);
+        updateFavoriteIcon();
+        setMenuItemsVisible(this.hasData);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The icon follows isFavorite: filled when it is true, outlined otherwise. Without a menu there
+     * is nothing to update.
+     */
+    private void updateFavoriteIcon() {
+        MenuItem menuItem = this.favoriteItem;
         if (menuItem != null) {
-            menuItem.setVisible(this.hasData);
-        }
-        this.favoriteItem = menu.findItem(R.id.add_to_favorite);
-        // The icon follows isFavorite: filled when it is true, outlined otherwise.
-        if (this.isFavorite) {
-            MenuItem menuItem2 = this.favoriteItem;
-            if (menuItem2 != null) {
-                menuItem2.setIcon(R.drawable.ic_favorite);
-            }
-        } else {
-            MenuItem menuItem3 = this.favoriteItem;
-            if (menuItem3 != null) {
-                menuItem3.setIcon(R.drawable.ic_favorite_border);
-            }
-        }
-        MenuItem menuItem4 = this.favoriteItem;
-        if (menuItem4 != null) {
-            menuItem4.setVisible(this.hasData);
-        }
-        return super.onCreateOptionsMenu(menu);
+            menuItem.setIcon(this.isFavorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+        }
     }
 
     /**
@@ -397,7 +395,8 @@
 
     /**
      * Handles share and favorite, and returns true for both even when no action could start; every
-     * other item goes to the superclass.
+     * other item goes to the superclass. A favorite tap that cannot start a request has no visible
+     * effect.
      */
     @Override // android.app.Activity
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -456,47 +455,63 @@
             }
             return true;
         }
-        // The loading indicator is shown first; the presenter is then asked to remove or add the
-        // advertiser depending on isFavorite.
         if (item.getItemId() == R.id.add_to_favorite) {
-            ErrorDialogHelper errorDialogHelper = this.errorDialogHelper;
-            if (errorDialogHelper != null) {
-                errorDialogHelper.showLoading();
-            }
-            PresenterHolder presenterHolder2 = this.presenterHolder;
-            if (this.isFavorite) {
-                RetailerFeedPresenter2 presenter2 = (RetailerFeedPresenter2) presenterHolder2.getPresenter();
-                // Needs a view, a feed and an advertiser, otherwise no request is made. The
-                // advertiser's composite id is the key passed to the repository.
-                if (presenter2.view != null && presenter2.retailerFeed != null && presenter2.retailerFeed.getAdvertiser() != null) {
-                    String advertiserCompositeId = presenter2.retailerFeed.getAdvertiser().getAdvertiserCompositeId();
-                    FavoritesManager favoritesManager = presenter2.favoriteAdvertisersRepository;
-                    // A presenter whose repository was never set throws an uninitialized-property
-                    // exception named mFavoriteAdvRepo.
-                    if (favoritesManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mFavoriteAdvRepo");
-                        throw null;
-                    }
-                    // The removal result is chained and subscribed with RetailerFeedCallback
-                    // selector 4 and RetailerFeedFavoriteRunnable selector 1; the add branch below
-                    // uses 3 and 0 around addFavorite.
-                    new f_2(favoritesManager.removeFavorite(advertiserCompositeId).g(if_.f_2.b), ze.b_2.a(), 1).e(new Ge.b_2(new ConsumerAdapter(new RetailerFeedCallback(presenter2, 4), 22), 0, new RetailerFeedFavoriteRunnable(presenter2, 1)));
-                }
-            } else {
-                RetailerFeedPresenter2 presenter3 = (RetailerFeedPresenter2) presenterHolder2.getPresenter();
-                if (presenter3.view != null && presenter3.retailerFeed != null && presenter3.retailerFeed.getAdvertiser() != null) {
-                    String advertiserCompositeId2 = presenter3.retailerFeed.getAdvertiser().getAdvertiserCompositeId();
-                    FavoritesManager favoritesManager2 = presenter3.favoriteAdvertisersRepository;
-                    if (favoritesManager2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mFavoriteAdvRepo");
-                        throw null;
-                    }
-                    new f_2(favoritesManager2.addFavorite(advertiserCompositeId2).g(if_.f_2.b), ze.b_2.a(), 1).e(new Ge.b_2(new ConsumerAdapter(new RetailerFeedCallback(presenter3, 3), 19), 0, new RetailerFeedFavoriteRunnable(presenter3, 0)));
-                }
-            }
+            toggleFavoriteAdvertiser((RetailerFeedPresenter2) presenterHolder.getPresenter());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the repository to remove or add the feed's advertiser, depending on isFavorite. All
+     * preconditions are settled before the loading indicator appears, so it is never shown without
+     * a request that follows it.
+     */
+    private void toggleFavoriteAdvertiser(RetailerFeedPresenter2 presenter) {
+        Advertiser advertiser = findFavoriteAdvertiser(presenter);
+        if (advertiser == null) {
+            return;
+        }
+        // The advertiser's composite id is the key passed to the repository.
+        String advertiserCompositeId = advertiser.getAdvertiserCompositeId();
+        FavoritesManager favoritesManager = requireFavoritesManager(presenter);
+        // Loading has to come before the subscription, so that a prompt result cannot overtake it.
+        ErrorDialogHelper errorDialogHelper = this.errorDialogHelper;
+        if (errorDialogHelper != null) {
+            errorDialogHelper.showLoading();
+        }
+        // Removal is subscribed with RetailerFeedCallback selector 4 and
+        // RetailerFeedFavoriteRunnable selector 1; adding uses 3 and 0.
+        if (this.isFavorite) {
+            new f_2(favoritesManager.removeFavorite(advertiserCompositeId).g(if_.f_2.b), ze.b_2.a(), 1).e(new Ge.b_2(new ConsumerAdapter(new RetailerFeedCallback(presenter, 4), 22), 0, new RetailerFeedFavoriteRunnable(presenter, 1)));
+        } else {
+            new f_2(favoritesManager.addFavorite(advertiserCompositeId).g(if_.f_2.b), ze.b_2.a(), 1).e(new Ge.b_2(new ConsumerAdapter(new RetailerFeedCallback(presenter, 3), 19), 0, new RetailerFeedFavoriteRunnable(presenter, 0)));
+        }
+    }
+
+    /**
+     * Returns the advertiser a favorite request would be about, or null when the presenter has no
+     * view, no feed or a feed without an advertiser.
+     */
+    private static Advertiser findFavoriteAdvertiser(RetailerFeedPresenter2 presenter) {
+        if (presenter.view == null) {
+            return null;
+        }
+        RetailerFeed retailerFeed = presenter.retailerFeed;
+        return retailerFeed != null ? retailerFeed.getAdvertiser() : null;
+    }
+
+    /**
+     * A presenter whose repository was never set throws an uninitialized-property exception named
+     * mFavoriteAdvRepo.
+     */
+    private static FavoritesManager requireFavoritesManager(RetailerFeedPresenter2 presenter) {
+        FavoritesManager favoritesManager = presenter.favoriteAdvertisersRepository;
+        if (favoritesManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mFavoriteAdvRepo");
+            throw null;
+        }
+        return favoritesManager;
     }
 
     /**
@@ -522,14 +537,7 @@
     @Override
     public final void setStateContent() {
         super.setStateContent();
-        MenuItem menuItem = this.shareItem;
-        if (menuItem != null) {
-            menuItem.setVisible(true);
-        }
-        MenuItem menuItem2 = this.favoriteItem;
-        if (menuItem2 != null) {
-            menuItem2.setVisible(true);
-        }
+        setMenuItemsVisible(true);
         if (this.selectedTabPosition != null) {
             ((Handler) this.mainHandler$delegate.getValue()).postDelayed(new TaskDispatcher(20, this), 400L);
         }
@@ -541,14 +549,7 @@
     @Override // presentation.NotificationPermissionActivity
     public final void showError(String reason) {
         Intrinsics.checkNotNullParameter(reason, "reason");
-        MenuItem menuItem = this.shareItem;
-        if (menuItem != null) {
-            menuItem.setVisible(false);
-        }
-        MenuItem menuItem2 = this.favoriteItem;
-        if (menuItem2 != null) {
-            menuItem2.setVisible(false);
-        }
+        setMenuItemsVisible(false);
         super.showError(reason);
     }
 
@@ -569,4 +570,18 @@
     public final int getLayoutResource() {
         return R.layout.retailer_feed_stateful_view;
     }
+
+    /**
+     * Shows or hides share and favorite together; an item that does not exist yet is skipped.
+     */
+    private void setMenuItemsVisible(boolean visible) {
+        MenuItem menuItem = this.shareItem;
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+        MenuItem menuItem2 = this.favoriteItem;
+        if (menuItem2 != null) {
+            menuItem2.setVisible(visible);
+        }
+    }
 }
